The home screen's completed row is only requested after the popular row's results come back. If the popular load never calls back, the completed row stays empty until the next refresh.

The completed URL is also chosen when the popular result arrives, not when the refresh starts. A refresh that overlaps a source switch can therefore fire the completed load twice, or pair a popular row from one source with a completed request for another.

Both rows should be requested together, for the source that is current when the load starts, so neither row depends on the other.

Right now `onViewReady` requests only the popular row. It reads `Constants.currentWebsite` and calls `presenter.loadPopularComics` with either `popularUrl` or `mangakatanaPopularUrl`, passing "1" in both cases. The completed row is requested only from inside `onPopularComics`. After that callback builds the popular adapter, it reads `Constants.currentWebsite` a second time and calls `presenter.loadCompletedComics` with either `completedUrl` and "" or `mangakatanaCompletedUrl` and "1". The comment above `onPopularComics` already states the consequence: if that callback never runs, the completed list is never requested.

The chaining causes three concrete weaknesses.

First, the completed row's fate is tied to the popular load. A timeout, a failed parse or a source that is slow on one query probably means the presenter never calls `onPopularComics`. In that case the completed row never even gets asked for, although its query is completely independent.

Second, the source is read twice, at two different moments. The popular URL is picked when `onViewReady` runs. The completed URL is picked whenever the popular result happens to arrive. `refresh()` simply reruns `onViewReady`, and NavActivity calls `homeFragment.refresh()`, probably after the user switches source. Between those two moments the global `Constants.currentWebsite` can change.

Third, a refresh that overlaps an in-flight load starts a second chain. Both chains end up calling `loadCompletedComics`.

Take a concrete case. The source is Manganelo and `onViewReady` has sent `popularUrl` (the `/advanced_search?s=all&g_e=_3_&orby=topview&page=1` query) with "1". Before it answers, the source switches to Mangakatana and `refresh()` sends `mangakatanaPopularUrl` with "1".

Under the present code, the Manganelo popular result then arrives. It fills the popular row with Manganelo items and, because `currentWebsite` is now Mangakatana, requests `mangakatanaCompletedUrl` with "1". The Mangakatana popular result arrives next, refills the row and requests `mangakatanaCompletedUrl` with "1" again. That is two identical completed requests, each with its loading flag set, for one user action.

Under the new code, the first `onViewReady` sends `popularUrl` with "1" and `completedUrl` with "", both at once. The refresh sends `mangakatanaPopularUrl` with "1" and `mangakatanaCompletedUrl` with "1". Each refresh makes exactly one request per row. Each pair is decided from one reading of the source.

The fix I want is to make `onViewReady` the single place that starts both loads. It reads `Constants.currentWebsite` once into a local boolean and, in the matching branch, calls `loadPopularComics` and then `loadCompletedComics` with the same URLs and second arguments as today. So Manganelo still sends "1" for popular and "" for completed, and Mangakatana still sends "1" for both. `onPopularComics` then only forwards items when `firebaseEnabled` and sets the popular adapter, the same shape `onCompletedComics` already has. `refresh()` needs nothing new, because it goes through `onViewReady`.

There are alternatives, and I am not taking them.

One is to keep the chain but choose the completed source when the popular request starts, by storing it in a field. That fixes the source mismatch but leaves both other problems: the completed row still waits on the popular one, and overlapping refreshes still double up.

Another is a pending-request counter to drop stale callbacks. That cannot really work here. The callbacks carry only a `List<ComicItem>`, with no request identity, so a counter cannot tell an old response from a new one when they arrive out of order. Staleness detection would need a different callback contract and is out of scope.

Requesting both rows up front is the smallest change that removes the dependency and makes each refresh issue a fixed pair.

Some behaviour does change, and callers or users may notice it. The rows are no longer guaranteed to fill popular-then-completed. Whichever response comes back first fills first.

The loading dialogs also behave differently. For Mangakatana, both calls pass "1", so two requests with the loading flag are now in flight together instead of one after the other. The presenter probably keeps a dialog per call or reuses one. I still need to check that two overlapping loads do not leave a dialog showing after both finish. For Manganelo, only the popular call passes "1", as before. Its dialog may now close while the completed request is still running. Today the completed request with "" also runs after that dialog is gone, so this is not a new gap.

Some things stay as they are. `onListDataReady` still sets `firebaseEnabled` before any load, and both callbacks still forward their lists to `HomeNormalFragment` under the same flag. The URL strings are untouched, so the view-more screens, which build their `HomeNormalFragment` from `popularUrl`, `completedUrl` and the Mangakatana equivalents, open the same lists.

`presenter` is still created in `bindViews`, and now only `onViewReady` uses it from this file. Its doc comment currently says `onViewReady` and `onPopularComics` both call it, so that comment has to change. The same goes for the other comments that describe the chain:
- the header comment, which says the rows fill in popular-then-completed order;
- the doc on `onPopularComics`, which describes chaining the second load;
- the doc on `onCompletedComics`, which says its result comes from the call in `onPopularComics`;
- the doc on `refresh`, which promises popular-then-completed order;
- the doc on `onViewReady`, which says only the popular load is requested there.

Each of these becomes false and needs rewording to describe independent, simultaneous requests.

Edge cases are mostly about timing. If `onCompletedComics` now arrives before `onPopularComics`, it only touches `completedAdapter`, `completedList`, which `bindViews` set up alongside `popularList`, and, when `firebaseEnabled` is set, `HomeNormalFragment.addBullSightItems`, so ordering between the two callbacks does not matter.

A repeat `refresh()` during an in-flight pair now creates at most two outstanding requests per row, one per refresh, instead of letting one popular response spawn extra completed requests. Whichever response lands last still wins for its row. That was also true before, so the out-of-order case keeps its current behaviour and is not made worse.

A test should substitute a recording `LocalStore` for `presenter`. It should check that one `onViewReady` call issues exactly one `loadPopularComics` and one `loadCompletedComics`, with matching-source URLs and the existing second arguments for each source. It should also check that calling `onPopularComics` with any list issues no further presenter calls.

A second case should set `Constants.currentWebsite` to Manganelo, call `onViewReady`, switch to the Mangakatana value, then deliver a popular result. It should assert that no Mangakatana completed request was made as a side effect. The existing StartTest check that `fragmentContainer` holds a `HomeFragment` is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen: two horizontal comic rows (popular and completed), a search entry and an
  * optional promoted-app banner. bindViews finds the views and creates the presenter with this
- * fragment as its callback. initData wires the search and banner clicks, and onViewReady starts
- * the popular load. onPopularComics fills its row and then requests the completed list, whose
- * result arrives in onCompletedComics, so the rows fill in that order. Each URL is picked by
- * comparing Constants.currentWebsite with the Manganelo source, and a stored "KEY_CHECK_FIREBASE"
- * flag decides both item forwarding and view-more handlers.
+ * fragment as its callback. initData wires the search and banner clicks, and onViewReady requests
+ * both rows at once for the same source. Their results arrive independently in onPopularComics
+ * and onCompletedComics, so either row can fill first and one load that never answers does not
+ * hold back the other. Each URL is picked by comparing Constants.currentWebsite with the
+ * Manganelo source, and a stored "KEY_CHECK_FIREBASE" flag decides both item forwarding and
+ * view-more handlers.
  */
 package com.privafen.readerfree.home;
 
@@ -187,8 +188,8 @@
     }
 
     /**
-     * Chains the second load: the completed row is requested only after popular results arrive. If
-     * this callback never runs, the completed list is never requested.
+     * Fills the popular row. The completed row is requested alongside this one in onViewReady, so
+     * it does not wait for these results and is not requested again from here.
      */
     @Override
     public void onPopularComics(List<ComicItem> popularItem) {
@@ -199,20 +200,11 @@
         // wholesale.
         popularAdapter = new HorizontalHomeAdapter(popularItem, getActivity());
         popularList.setAdapter(popularAdapter);
-        if(Constants.currentWebsite.equals(Constants.SOURCE_MANGANELO)) {
-            // The second argument is "" for Manganelo and "1" for Mangakatana; "1" shows a
-            // loading dialog.
-            presenter.loadCompletedComics(completedUrl, "");
-        }
-        else{
-            presenter.loadCompletedComics(mangakatanaCompletedUrl, "1");
-
-        }
     }
 
     /**
      * Receives the completed row's items, which is the result of the loadCompletedComics call in
-     * onPopularComics.
+     * onViewReady. It may arrive before or after the popular row's items.
      */
     @Override
     public void onCompletedComics(List<ComicItem> completedItems) {
@@ -229,8 +221,8 @@
     }
 
     /**
-     * Created in bindViews. onViewReady and onPopularComics both call it, so they need bindViews
-     * to have run first.
+     * Created in bindViews. onViewReady calls it for both rows, so it needs bindViews to have run
+     * first.
      */
     LocalStore presenter;
 
@@ -317,8 +309,8 @@
     }
 
     /**
-     * Reruns onViewReady, so both rows load again in popular-then-completed order for whichever
-     * source is current now.
+     * Reruns onViewReady, so both rows are requested again together for whichever source is
+     * current now.
      */
     public void refresh() {
         onViewReady();
@@ -337,16 +329,21 @@
     }
 
     /**
-     * Only the popular load is requested here; its callback requests the completed one. Both
-     * sources pass "1" here, while the completed load passes "" for Manganelo.
+     * Requests both rows here. The source is read once, so the two requests always belong to the
+     * source that was current when the load started, even if it changes before they answer. The
+     * popular load passes "1" for both sources, while the completed load passes "" for Manganelo
+     * and "1" for Mangakatana; "1" shows a loading dialog.
      */
     @Override
     public void onViewReady() {
         super.onViewReady();
-        if(Constants.currentWebsite.equals(Constants.SOURCE_MANGANELO)) {
+        boolean manganelo = Constants.currentWebsite.equals(Constants.SOURCE_MANGANELO);
+        if(manganelo) {
             presenter.loadPopularComics(popularUrl, "1");
+            presenter.loadCompletedComics(completedUrl, "");
         }else {
             presenter.loadPopularComics(mangakatanaPopularUrl, "1");
+            presenter.loadCompletedComics(mangakatanaCompletedUrl, "1");
         }
 
     }
